The reader only fetches a chapter's text at the moment it is needed. When someone pages past the end of a chapter whose text is not stored yet, the page view sits waiting for the download. On a slow or patchy connection, every chapter turn is a visible wait.

While someone reads, the text of the next few chapters, and the one before, should be fetched quietly in the background and stored. Then a chapter turn usually finds its text already there.

A chapter must never be downloaded twice at the same time. The preload depth should be adjustable by the reading screen.

Today `loadContent` pages a chapter only when its text is already stored. If `queryChapterContentInfo` returns null, it hands the chapter to `getChapterRead` and returns without updating the view. `getChapterRead` checks the database once more and then, inside its `contentInfo == null` branch, builds the signed request and calls `getChapterContext`. On success it saves a `ChapterContentInfo` and calls `loading()` on the current content view if that view still shows the chapter. On failure it shows "获取数据失败" under the same condition.

Nothing anywhere asks for a chapter before the reader stands on it. So every first visit to a chapter costs one full round trip while the page shows its loading state.

Here is an example. Say the reader is at chapter index 4 of a ten-chapter book and nothing beyond it is stored. They finish chapter 4 and turn the page. `loadContent` is asked for chapter 5, finds no row, and fires the request. The view stays in its waiting state until the answer arrives and `loading()` re-enters `loadContent`. The same happens again at 6, 7 and so on.

The cure is to fetch the neighbours of the reading position early. The first design question is where that position comes from.

`loadContent` is tempting, since it already knows the chapter. But it is also called for the neighbouring page views that hold the previous and next page, which may belong to the chapter before or after. Centring a preload there would swing back and forth between adjacent chapters.

`updateProgress` is the better trigger. It is the single place where a page turn records the real position: it writes `setDurChapter` and `setDurChapterPage` on `bookShelf`. I put a `preloadAround(chapterIndex)` call right there.

Page turns inside one chapter must not repeat the work. So `preloadAround` remembers the chapter it last centred on in a new `lastPreloadChapter` field, which starts at -1. It does nothing while the index is unchanged. Only when the reader crosses into another chapter does it walk forward `preloadAheadCount` chapters, nearest first, and then back `preloadBehindCount` chapters.

The defaults are two ahead and one behind. Reading forward is the common case, and a single chapter back covers someone paging back across a boundary.

A fresh book also needs its first preload before any page turn. So `getLastChapter` calls `preloadAround(bookShelf.getDurChapter())` right after `startLoadingBook()`, inside the branch that already requires a non-empty chapter list. `bookShelf` is dereferenced there and is probably always set on that path, since both routes into `getLastChapter` come after a record is loaded or re-read from the database. Because `startLoadingBook` probably triggers the current chapter's own `loadContent` first, that request should go out ahead of the neighbours.

Each neighbour goes through `preloadChapter`, which applies three checks in order. It returns if the index is below 0 or at or past `mChapterlist.size()`. It returns if a download for it is already running. It returns if the chapter's text is already in the database. Otherwise it starts the download.

With the example book at index 4, the preload fetches 5 and 6 ahead and 3 behind, each only if missing. At index 9, the last chapter, 10 and 11 fail the bounds check and only 8 is considered. At index 0, the behind step asks for -1 and is skipped.

Preloading makes duplicate downloads a real risk. The reader can reach chapter 5 while the preload of 5 is still in flight. Without care, `getChapterRead` would then fire a second identical request and save the text twice.

I keep a `Set<String>` named `loadingChapters`, holding the `book_cid` of every running download. The key is `String.valueOf(getBook_cid())`, so it does not matter whether that accessor returns a string or a number. I key by `book_cid` rather than by index because `saveChapterList` refills `mChapterlist` in place, and a chapter's identity survives that while its index might not. The cid is added just before subscribing and removed first thing in both the success and failure consumers.

The download body moves out of `getChapterRead` into a private `downloadChapter(int)`, so the reader's own request and the preload share one implementation. `getChapterRead` keeps its database re-check and its stored-text branch unchanged. In the missing case it now calls `downloadChapter` only when the cid is not already in `loadingChapters`.

When a preload is already running, its callbacks do exactly what a direct request would. On success the current view gets `loading()` if it shows that chapter; on failure it gets "获取数据失败" under the same check. So a reader who arrives mid-download still gets prompted or told about the error. For a preload that finishes while the reader is elsewhere, the chapter check simply fails and nothing on screen changes, which is what a silent background fetch should do.

Inside the success consumer I fill the new `ChapterContentInfo` from the captured `chapterInfo`, instead of looking up `mChapterlist.get(chapterIndex)` again after the response. For an unchanged list this stores the same bid and cid as before. After a refill it can no longer pick up a different chapter's identity. The signing string, the five-minute `st`, the `.txt` name and the stored fields all stay as they are, because the server checks the signature and saved rows are read back by `loadContent`.

A failed preload is not retried on every page turn. `lastPreloadChapter` still equals the current chapter, so `preloadAround` is not re-run until the reader moves to another chapter. The chapter is still fetched directly by `getChapterRead` when the reader actually gets there. This avoids repeated doomed requests while offline, which resetting the guard on failure would cause.

`lastPreloadChapter` goes back to -1 wherever the chapter list is replaced or refilled, in `initBookShelf` and `saveChapterList`, so the new list gets its own pass. The same reset happens in a new public `setPreloadChapterCount(ahead, behind)`, placed beside `setPageLineCount`, so the reading screen can tune the depth. Negative counts clamp to 0, which switches that side off, and the next position update applies the new counts. The `updateProgress` comment still holds for the stored record, and I extend the class header so it describes the preloading and the single-download rule.

A test should pin down several things. Preloading around index 4 of ten chapters with defaults asks for 5, 6 and 3 and nothing else. Around the last index it asks only for the one behind. A second `updateProgress` within the same chapter starts no new downloads. A chapter whose cid sits in `loadingChapters` is not requested again by `getChapterRead`. The `lastReadTime` handling that the existing reflection test reads is untouched, since `reportInfo` and `report` keep their logic and are still called in the same order after the preload.

@@ -7,7 +7,9 @@
  * page from the stored chapter text, wrapped into lines by a StaticLayout at the view's text size
  * and width; when no text is stored it calls getChapterRead, which downloads and saves it and then
  * prompts the current view to load again. Page turns reach updateProgress, which feeds a debounced
- * local history record and a throttled server report. The fields bookShelf, mChapterlist,
+ * local history record and a throttled server report, and on reaching another chapter downloads the
+ * text of the chapters around it ahead of time, so chapter turns rarely wait on the network; a
+ * chapter is never downloaded twice at once. The fields bookShelf, mChapterlist,
  * durChapter and durChapterPage are shared by all these steps, and the later steps read what
  * initData sets up.
  */
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -78,6 +82,22 @@
      * count.
      */
     private int pageLineCount = 5;
+    /**
+     * How many chapters after and before the reading position have their text downloaded ahead of
+     * time, so a chapter turn usually finds the text already stored; 0 turns that side off.
+     */
+    private int preloadAheadCount = 2;
+    private int preloadBehindCount = 1;
+    /**
+     * book_cid of every chapter whose text download is running, so the reader's own request and a
+     * preload never fetch the same chapter twice at once.
+     */
+    private Set<String> loadingChapters = new HashSet<>();
+    /**
+     * Chapter around which the neighbours were last preloaded; -1 means none yet, so the next
+     * position update triggers a preload.
+     */
+    private int lastPreloadChapter = -1;
     /**
      * Epoch seconds of the last accepted server report; 0 means reporting has not started yet.
      */
@@ -205,44 +225,12 @@
         // network call.
         ChapterContentInfo contentInfo = EntityManager.getInstance().queryChapterContentInfo(chapterInfo.getBid(), chapterInfo.getBook_cid());
         if (contentInfo == null) {
-            // st is an expiry five minutes ahead in epoch seconds, e.g. now 1000 gives 1300; it is
-            // signed together with the bid/cid path of the .txt file and sent along with the
-            // signature.
-            long st = Calendar.getInstance().getTimeInMillis() / 1000 + 5 * 60;
-            String sign = getSign(String.valueOf(st) + "/" + chapterInfo.getBid() + "/" + chapterInfo.getBook_cid() + ".txt");
-            Api.getApiService2().getChapterContext(chapterInfo.getBid(), chapterInfo.getBook_cid() + ".txt", sign,st)
-                    .compose(XApi.<BaseObjBean<String>>getApiTransformer())
-                    .compose(XApi.<BaseObjBean<String>>getScheduler())
-                    .compose(getV().<BaseObjBean<String>>bindToLifecycle())
-                    .subscribe(new Consumer<BaseObjBean<String>>() {
-                        @Override
-                        public void accept(BaseObjBean<String> bookDetailBaseBean) throws Exception {
-                            // The download is stored under its bid and book_cid, so the next
-                            // loadContent finds it in the database.
-                            ChapterContentInfo info = new ChapterContentInfo();
-                            info.setDurCapterContent(bookDetailBaseBean.getData());
-                            info.setBid(mChapterlist.get(chapterIndex).getBid());
-                            info.setBook_cid(mChapterlist.get(chapterIndex).getBook_cid());
-                            EntityManager.getInstance().saveChapterContent(info);
-                            chapterInfo.setContentInfo(info);
-                            // Only the current content view is prompted, and only if it still
-                            // shows this chapter, since the reader may have moved on while the
-                            // request ran.
-                            BookContentView bookContentView = getV().csvBook.getDurContentView();
-                            if (bookContentView.getDurChapterIndex() == chapterIndex) {
-                                bookContentView.loading();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // A failure is shown on the current view only if it still shows this
-                            // chapter.
-                            if (getV().csvBook.getDurContentView().getDurChapterIndex() == chapterIndex) {
-                                getV().csvBook.getDurContentView().loadError("获取数据失败");
-                            }
-                        }
-                    });
+            // A preload of this chapter may already be running; its answer prompts the current
+            // view or shows the error there just as a direct request would, so no second request
+            // is sent.
+            if (!loadingChapters.contains(String.valueOf(chapterInfo.getBook_cid()))) {
+                downloadChapter(chapterIndex);
+            }
         } else {
             // Text already stored: attach it and prompt the view, with the same chapter check as
             // the success path.
@@ -254,10 +242,95 @@
         }
     }
 
+    /**
+     * Downloads and stores the text of one chapter, shared by the reader's own request and the
+     * preload; the chapter counts as loading until the request ends either way.
+     */
+    private void downloadChapter(int chapterIndex) {
+        ChapterInfo chapterInfo = mChapterlist.get(chapterIndex);
+        String cid = String.valueOf(chapterInfo.getBook_cid());
+        loadingChapters.add(cid);
+        // st is an expiry five minutes ahead in epoch seconds, e.g. now 1000 gives 1300; it is
+        // signed together with the bid/cid path of the .txt file and sent along with the
+        // signature.
+        long st = Calendar.getInstance().getTimeInMillis() / 1000 + 5 * 60;
+        String sign = getSign(String.valueOf(st) + "/" + chapterInfo.getBid() + "/" + chapterInfo.getBook_cid() + ".txt");
+        Api.getApiService2().getChapterContext(chapterInfo.getBid(), chapterInfo.getBook_cid() + ".txt", sign,st)
+                .compose(XApi.<BaseObjBean<String>>getApiTransformer())
+                .compose(XApi.<BaseObjBean<String>>getScheduler())
+                .compose(getV().<BaseObjBean<String>>bindToLifecycle())
+                .subscribe(new Consumer<BaseObjBean<String>>() {
+                    @Override
+                    public void accept(BaseObjBean<String> bookDetailBaseBean) throws Exception {
+                        loadingChapters.remove(cid);
+                        // The download is stored under its bid and book_cid, so the next
+                        // loadContent finds it in the database.
+                        ChapterContentInfo info = new ChapterContentInfo();
+                        info.setDurCapterContent(bookDetailBaseBean.getData());
+                        info.setBid(chapterInfo.getBid());
+                        info.setBook_cid(chapterInfo.getBook_cid());
+                        EntityManager.getInstance().saveChapterContent(info);
+                        chapterInfo.setContentInfo(info);
+                        // Only the current content view is prompted, and only if it shows this
+                        // chapter, since the reader may have moved on while the request ran, or a
+                        // preloaded chapter may not be reached yet.
+                        BookContentView bookContentView = getV().csvBook.getDurContentView();
+                        if (bookContentView.getDurChapterIndex() == chapterIndex) {
+                            bookContentView.loading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadingChapters.remove(cid);
+                        // A failure is shown on the current view only if it shows this chapter;
+                        // a failed preload elsewhere stays silent.
+                        if (getV().csvBook.getDurContentView().getDurChapterIndex() == chapterIndex) {
+                            getV().csvBook.getDurContentView().loadError("获取数据失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the missing text of the chapters around chapterIndex, ahead first and nearest
+     * first; it runs once per chapter, so page turns inside a chapter do not repeat it.
+     */
+    private void preloadAround(int chapterIndex) {
+        if (mChapterlist == null || chapterIndex == lastPreloadChapter) {
+            return;
+        }
+        lastPreloadChapter = chapterIndex;
+        for (int i = 1; i <= preloadAheadCount; i++) {
+            preloadChapter(chapterIndex + i);
+        }
+        for (int i = 1; i <= preloadBehindCount; i++) {
+            preloadChapter(chapterIndex - i);
+        }
+    }
+
+    private void preloadChapter(int chapterIndex) {
+        // Indices outside the list, chapters already stored and chapters already downloading are
+        // skipped.
+        if (chapterIndex < 0 || chapterIndex >= mChapterlist.size()) {
+            return;
+        }
+        ChapterInfo chapterInfo = mChapterlist.get(chapterIndex);
+        if (loadingChapters.contains(String.valueOf(chapterInfo.getBook_cid()))) {
+            return;
+        }
+        if (EntityManager.getInstance().queryChapterContentInfo(chapterInfo.getBid(), chapterInfo.getBook_cid()) != null) {
+            return;
+        }
+        downloadChapter(chapterIndex);
+    }
+
     public void updateProgress(int chapterIndex, int pageIndex) {
         // Changes the position in memory only; saveProgress writes bookShelf to the database.
         bookShelf.setDurChapter(chapterIndex);
         bookShelf.setDurChapterPage(pageIndex);
+        // Reaching another chapter downloads the text of its neighbours ahead of time.
+        preloadAround(chapterIndex);
         // the local record keeps the chapter index, as addLocalRecord and the reading history read it
         report(chapterIndex, pageIndex);
         // the server's record counts chapter and page from 1, as initData reads them back
@@ -287,6 +360,16 @@
         this.pageLineCount = pageLineCount;
     }
 
+    /**
+     * Sets how many chapters after and before the reading position are downloaded ahead of time;
+     * negative counts are treated as 0. The new counts apply at the next position update.
+     */
+    public void setPreloadChapterCount(int aheadCount, int behindCount) {
+        preloadAheadCount = Math.max(0, aheadCount);
+        preloadBehindCount = Math.max(0, behindCount);
+        lastPreloadChapter = -1;
+    }
+
     //初始化书架
     public void initBookShelf(BookInfo bookDetailBean) {
         // The stored record may be null for a book never saved; a start position of chapter 0 is
@@ -298,6 +381,8 @@
             bookShelf.setDurChapterPage(durChapterPage);
         }
         mChapterlist = EntityManager.getInstance().queryChapterListBean(bookId);
+        // A new list gets its own preload pass.
+        lastPreloadChapter = -1;
         String bookshelfLastChapter = null;
         String bookShelfLastChapterTime = null;
         if (bookShelf != null) {
@@ -373,6 +458,7 @@
         // Cleared and refilled in place, then saved, and getLastChapter starts the reading view.
         mChapterlist.clear();
         mChapterlist.addAll(chapterList);
+        lastPreloadChapter = -1;
         EntityManager.getInstance().saveChapterList(bookId, chapterList);
         getLastChapter();
     }
@@ -436,6 +522,8 @@
         if (mChapterlist != null && mChapterlist.size() > 0) {
             getV().initPop();
             getV().startLoadingBook();
+            // The chapters around the start position are fetched before the first page turn.
+            preloadAround(bookShelf.getDurChapter());
         } else {
             getV().loadLocationBookError("数据加载失败");
         }
